The services text on a favourites row is built by scattered rules: the missing-list case is decided while the row is bound, and the separator depends on index arithmetic. Put the whole rule in one simpler place, with every row's text staying as it is.

Binding a row asks the model for its sub-departments, compares the result with null, asks again to pass the list to departments, and otherwise sets an empty text. So there are two setText calls on tvServiceProviderServices for one piece of text. The helper already returns "" for an empty list, yet it would fail on a null one, so the knowledge that "nothing to show means an empty text" is split between the two spots.

Inside departments, the loop runs over an index only to know whether it stands on the last item, and it checks i against list.size()-1 to decide on the " - ". I prefer to let departments accept null and to carry the separator in a local that starts empty and becomes " - " after the first name. The loop then needs no index. StringJoiner would read well too, but it needs a newer Android level than I can assume here, and TextUtils.join works on the items themselves, so I would first have to collect the names. A StringBuilder keeps this plain.

For A, B, C the present loop appends A, " - ", B, " - ", C and skips the separator at index 2, giving "A - B - C". The new loop appends "" and A, then " - " and B, then " - " and C, which is the same string. A single name gives just that name both ways, and an empty list gives "". For a null list the row gets "" today from the else branch; afterwards it gets "" from departments. A null name inside the list still comes out as the word null, since it still goes through append.

The text must still be set on every bind, because a reused row would otherwise keep the previous provider's services; the single unconditional setText ensures that. The Javadoc on departments has to mention null alongside the empty list. A test should pin down null, empty, one name and three names, plus a row rebound from a provider with services to one whose list is null.

@@ -72,11 +72,7 @@
         AllProvidersModel allProvidersModel= providersModels.get(i);
         holder.tvServiceProviderName.setText(allProvidersModel.getUserName());
         // A null sub-department list clears the services text.
-        if (allProvidersModel.getSubDepartments()!=null) {
-            holder.tvServiceProviderServices.setText(departments(allProvidersModel.getSubDepartments()));
-        } else {
-            holder.tvServiceProviderServices.setText("");
-        }
+        holder.tvServiceProviderServices.setText(departments(allProvidersModel.getSubDepartments()));
         // intValue drops the fraction, so a rate of 4.7 shows 4 full stars. A null rate throws
         // during binding.
         holder.rbServiceProviderRating.setRating(allProvidersModel.getRate().intValue());
@@ -115,15 +111,17 @@
     }
     /**
      * Joins the names with " - " between items only. For example, A, B, C gives "A - B - C", a
-     * single name gives just that name, and an empty list gives "".
+     * single name gives just that name, and a null or empty list gives "".
      */
     private String departments(List<SubDepartment> list){
+        if (list==null) {
+            return "";
+        }
         StringBuilder s= new StringBuilder();
-        for (int i=0;i< list.size();i++){
-            s.append(list.get(i).getName());
-            if (i!= list.size()-1){
-                s.append(" - ");
-            }
+        String separator="";
+        for (SubDepartment subDepartment : list){
+            s.append(separator).append(subDepartment.getName());
+            separator=" - ";
         }
         return s.toString();
     }
